When a duet recapture goes wrong, nothing in the log says why. Asking to record can do nothing at all, with no hint of which precondition was missing, and a recorder failure reaches the screen while its cause is dropped. Please make both situations diagnosable from logcat, including the cause of the failure and the presenter state at that moment. Recording behaviour must stay as it is.

There are two silent spots. `startRecording` folds three preconditions into one `if`: `cameraRunning`, a non-null `player`, and a successful `requestAudioFocus()`. When any of them is false the method simply ends, so a camera that is not up looks exactly like a missing player or refused focus. In the recorder callback, `onRecordError` receives an `exception` but only calls `view.onPrepare()`, so the one object that explains the failure is thrown away.

For `startRecording` I want the message to name the precondition that failed, so I turn the condition into a `when` that yields a reason, or null if everything holds. The order matters, because `requestAudioFocus()` has a side effect. The present `&&` chain only reaches it once the camera and player checks pass, and the `when` branches keep that property. Logging all three values in one line would be shorter, but it would mean either requesting focus when the camera is down or reporting a focus result that was never obtained. The focus message says only that focus was not granted, since the method returns a plain Boolean and may well have more than one way to return false.

Take a call with `cameraRunning` false and a player present. Today it returns without a trace. With the new lines it still starts nothing and requests no focus, but logs "Recording not started: camera not running". With the camera up, a player present and focus refused, the reason becomes "audio focus not granted". There is also a quieter case: all three checks pass while `recorder` is null. Then `recording` becomes true and `recorder?.start()` does nothing. I leave that outcome alone, because changing it would alter what callers observe, but I log a warning so that the mismatch can be seen.

In `onRecordError` I log at error level and pass the exception as the throwable, so logcat gets the stack trace and not just its message. The line also carries the camera, switching, recording and paused flags, the facing and both filter ids, because a failure during a camera switch probably needs a different investigation from one in the middle of a take. The log call comes before `view.onPrepare()`, so the state is captured before the view can react and possibly change it. Refused starts are warnings, since the user can usually try again.

I use the platform `Log` with a private tag in a companion object, which leaves the no-argument constructor used by the activity untouched. A test should pin down that focus is not requested when the camera is down or the player is null, and that each refusal leaves `recording` false. It should also check that a recorder error still calls `view.onPrepare()` once, and that the logged throwable is the same exception the recorder passed in.

@@ -16,6 +16,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.OnLifecycleEvent
 import com.garrato.karaoke.ZkApp
@@ -38,6 +39,10 @@
 import app.util.FileUtil
 
 class RecaptureDuetPresenterImpl : RoomPresenter {
+
+    private companion object {
+        const val TAG = "RecaptureDuetPresenter"
+    }
 
     lateinit var view: PlayerView2
     @JvmField var config: AudioEffectConfig? = null
@@ -193,11 +198,22 @@
     override fun startRecording() {
         // All three must hold: camera up, player present, focus granted. Playback itself starts in
         // onRecordStart, not here.
-        if (cameraRunning && player != null && requestAudioFocus()) {
-            recording = true
-            paused = false
-            recorder?.start()
+        // Focus is checked last, so it is requested only when the camera and player are ready.
+        val blocker =
+            when {
+                !cameraRunning -> "camera not running"
+                player == null -> "no player"
+                !requestAudioFocus() -> "audio focus not granted"
+                else -> null
+            }
+        if (blocker != null) {
+            Log.w(TAG, "Recording not started: $blocker")
+            return
         }
+        recording = true
+        paused = false
+        if (recorder == null) Log.w(TAG, "Recording marked active without a recorder")
+        recorder?.start()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
@@ -272,6 +288,16 @@
                 .callback(
                     object : VideoRecorder.Callback {
                         override fun onRecordError(exception: Exception) {
+                            // The view is not told the cause, so it is logged here together with
+                            // the state in which the recorder failed.
+                            Log.e(
+                                TAG,
+                                "Recorder error: cameraRunning=$cameraRunning " +
+                                    "switchingCamera=$switchingCamera recording=$recording " +
+                                    "paused=$paused facing=$cameraFacing " +
+                                    "filterId=$filterId overlayFilterId=$overlayFilterId",
+                                exception,
+                            )
                             view.onPrepare()
                         }
 
